When the recent-hospital item layout lacks several of the views this binding needs, inflating it reports only the first one. Whoever repairs the layout fixes that view, runs again and meets the next. Please make a single failure name every missing child, in the order they are looked up. It should stay a NullPointerException, and the message for exactly one missing child must not change. Missing children should also be reported ahead of any view, root included, that has the wrong class, so a cast failure cannot hide them. Complete layouts must bind as they do today.

The bind method looks up four children by ID: imvLogo, imvRating, tvNameHospital and tvSubNameHospital. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block turns the last value of id into a NullPointerException. Since the first null leaves the block, the remaining lookups never run. The exception can therefore only ever name one view, however many are absent.

That matters because this failure comes from a layout and a binding that have drifted apart, and such drift rarely touches one view alone. Someone who renames both hospital name texts gets an error about tvNameHospital, corrects it, builds and runs again, and only then learns about tvSubNameHospital. All the information is available at the moment of the first failure, so the method should hand it over at once.

Take an item that lacks imvLogo and tvSubNameHospital. Under the present lines id is set to R.id.imvLogo, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of imvLogo. Nothing hints at tvSubNameHospital. Under the new lines all four lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the resource names of imvLogo and tvSubNameHospital, separated by a comma and a space.

Now take an item that lacks only tvNameHospital. Today the message is "Missing required view with ID: " plus that one resource name. I want exactly that text to survive, since the wording is accurate for one view and somebody may search for it. So the prefix depends on the size of the list: one entry keeps the singular wording, and more than one takes the plural. Joining a single name adds no separator, so the whole string comes out identical.

The labelled break cannot express this, because it carries one ID and its whole point is to stop early. I could keep it and scan for the rest only after a failure, which leaves the successful path alone. That would mean a second list of the same four IDs, kept in step with the lookups by hand, and a forgotten entry there would quietly make the report incomplete. Recording the name at the lookup itself leaves one place per child, so I prefer a small private helper that returns the child and notes its name when it is null.

Casting is the subtle part. At present every child is cast on the line that fetches it, and the root is cast between imvRating and tvNameHospital. If I collected the names but left the casts there, the result could get worse: with imvLogo absent and imvRating of some other class, today's code reports imvLogo, whereas a collecting version would stop at the imvRating cast and say nothing of the absent logo. For that reason the children stay plain View locals until the missing check has passed, and the casts to ImageView and TextView move into the constructor call.

This changes which exception wins when both kinds of fault are present. Suppose the root is not a ConstraintLayout and tvNameHospital is absent. Today the first two lookups succeed and the root cast then throws ClassCastException before tvNameHospital is even tried. Afterwards the missing child is reported first with a NullPointerException, and the ClassCastException appears once the layout is complete. I think that is the right order, because it is one simple rule: absent views first, wrong classes second. It needs stating, though, since the exception type differs in that case.

With all four children present, a wrong class still ends in ClassCastException. The only difference is which cast is tried first: the root now goes before imvLogo and imvRating instead of after them. If both the root and the logo have the wrong class, the exception type is the same and only the classes mentioned in it may differ. I do not plan to gather wrong classes into the report as well, because that is a separate kind of fault and would need its own wording.

For callers nothing moves. ClinicAdapter, ClinicListAdapter and the Kotlin ClinicAdapter2 all call inflate with an inflater and a parent, then read the public fields or the root. The signature of inflate stays, and the constructor still receives rootLayout as its first and fourth argument, so rootView and rootLayout remain the same object. Only the private lookup code takes a different shape.

The cost on the successful path is one empty list per inflated item, which is negligible next to inflating the layout, and each child is still searched for only once. Resource names are resolved only when a lookup has returned null, as is the case today. For joining them I use TextUtils from the Android platform, because String.join needs a newer platform level and the minimum this project supports would otherwise have to be checked. The list also keeps insertion order, so the names follow the lookup order without any sorting.

Some comments have to follow the behaviour. The one at the top of the file says that bind stops at the first missing child, which will no longer hold. The one beside the root cast explains that the cast sits between lookups, and it must describe the new position instead. The comment about reaching the throw only through a break disappears with the label. I also want inflate to document the exception, as it is the method the adapters call and so the place where they would meet it.

A test should build a root by hand or use a cut-down layout, and will probably have to reach bind through a substituted layout because the method is private. It should pin down that one absent child gives the singular message unchanged, that two or more give the plural message in lookup order, and that an absent child beats a root of the wrong class. A complete item should bind all four children, with getRoot, rootView and rootLayout returning the same view.

@@ -1,16 +1,20 @@
 /*
  * Inflates a recent-hospital list item and binds its logo, rating image and two hospital name
- * texts. inflate creates the item without attaching it, and bind fetches each child by ID. bind
- * stops at the first missing child with a NullPointerException that names it. The root
+ * texts. inflate creates the item without attaching it, and bind fetches each child by ID. If any
+ * child is missing, bind throws one NullPointerException that names all of them. The root
  * ConstraintLayout is stored twice, as rootView and rootLayout.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +64,9 @@
         return rootView;
     }
 
+    /**
+     * @throws NullPointerException if the layout lacks required children; the message names them all
+     */
     @NonNull
     public static HospitalItemRecentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // With attachToRoot false, the parent only lends layout parameters, and whoever calls
@@ -70,43 +77,38 @@
 
     @NonNull
     private static HospitalItemRecentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imvLogo;
-            ImageView imvLogo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imvLogo);
-            if (imvLogo == null) {
-                break missingId;
-            }
-            id = R.id.imvRating;
-            ImageView imvRating = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imvRating);
-            if (imvRating == null) {
-                break missingId;
-            }
+        // The children stay plain Views until every lookup is done. A cast between the lookups
+        // could fail first and hide the children that are missing.
+        List<String> missingNames = new ArrayList<>();
+        View imvLogo = findChild(rootView, R.id.imvLogo, missingNames);
+        View imvRating = findChild(rootView, R.id.imvRating, missingNames);
+        View tvNameHospital = findChild(rootView, R.id.tvNameHospital, missingNames);
+        View tvSubNameHospital = findChild(rootView, R.id.tvSubNameHospital, missingNames);
 
-            // The cast happens between lookups, so a non-ConstraintLayout root fails with
-            // ClassCastException only after imvLogo and imvRating were found. It needs no null
-            // check because rootView is @NonNull.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tvNameHospital;
-            TextView tvNameHospital = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNameHospital);
-            if (tvNameHospital == null) {
-                break missingId;
-            }
-            id = R.id.tvSubNameHospital;
-            TextView tvSubNameHospital = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubNameHospital);
-            if (tvSubNameHospital == null) {
-                break missingId;
-            }
+        // A non-ConstraintLayout root fails here with ClassCastException, but only after all
+        // children were found. It needs no null check because rootView is @NonNull.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            // rootLayout is passed as both the first and the fourth argument, which keeps rootView
-            // and rootLayout identical.
-            return new HospitalItemRecentBinding(rootLayout, imvLogo, imvRating, rootLayout,
-                    tvNameHospital, tvSubNameHospital);
+        // rootLayout is passed as both the first and the fourth argument, which keeps rootView
+        // and rootLayout identical.
+        return new HospitalItemRecentBinding(rootLayout, (ImageView) imvLogo, (ImageView) imvRating,
+                rootLayout, (TextView) tvNameHospital, (TextView) tvSubNameHospital);
+    }
+
+    /** Returns the child with the given ID, or adds its resource name to missingNames. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the ID whose lookup returned null. For
-        // example, it names tvSubNameHospital if the earlier checks all passed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
